The update dialog only accepts version details and download progress after it has been shown. Before that, its views do not exist yet, so calling showVersionInfo or updateProgress early crashes with a NullPointerException. Every caller therefore has to show the dialog first and fill it in afterwards, and it is easy to get that order wrong.

The dialog should accept these values at any time. Anything given before the dialog appears should be kept and shown as soon as it does. Calls made after the dialog is shown should update the views at once, as they do today.

Today the view fields of the dialog (versionText, sizeText, updateText, progressBar, progressText) are all null until initViews runs, and initViews runs only from onCreate. Both public setters, showVersionInfo and updateProgress, dereference those fields directly. The class comment warns about this: both methods must wait until the dialog has been shown. That is a trap, not a feature. The natural way to use the dialog is to construct it with the listeners and a type, give it the version data, then show it. The dialogs are built with types 1, 2 and 3 from a message handler that stores them on the activity, which is the kind of place where that order comes naturally.

Take a concrete call, showVersionInfo("2.1.0", "Bug fixes", "5 MB"), made right after the constructor and before show(). With the present lines, versionText is still null, so the very first setText throws and nothing is displayed. The same goes for updateProgress(40, "40%") issued before the dialog is on screen. It fails on progressBar.setProgress.

What I want is for the dialog to own its state instead of relying on the views to hold it. Each setter first records what it was given in plain fields, then tries to push those values into the views. If the views are not there yet, the push is skipped. When initViews finishes wiring the views, it pushes whatever has been recorded so far. After that, each setter call reaches the views straight away. The earlier example then behaves as a caller would expect. The three strings are remembered, and when onCreate runs on the first show() the version, size and notes appear in the dialog. A call to updateProgress(40, "40%") after the dialog is visible still sets the bar to 40 and the text to "40%" immediately, exactly as now.

I considered a few other ways to fix this. One is to keep the restriction and just reword the comment. That leaves every caller exposed to the crash. Another is to make the setters silently ignore calls before onCreate. That avoids the crash but drops the data, which is worse, because the dialog then opens with whatever placeholder the layout holds. A third is to inflate the layout in the constructor. That fights the way Dialog sets up its content in onCreate and would also move the setCancelable calls around. Recording the values and replaying them is the smallest change that keeps the lifecycle as it is.

Each group of values gets its own "has been set" flag: one for the version info and one for the progress. The flags matter for an edge case. If a caller never calls updateProgress before the dialog is shown, I do not want initViews to push a progress of 0 and a null status. That would overwrite whatever the layout defines for the progress text with an empty string. Likewise, the version texts should only be replaced once the caller has actually supplied them. Without the flags, the replay would call setText(null) on every text view for a dialog that was shown bare.

The replay helpers detect whether the views exist by checking a single field: versionText for the info and progressBar for the progress. This is safe because initViews assigns all view fields before the replay calls at its end, so when one field is set the others in the same group are too. Putting the replay at the end of initViews, after the title has been chosen from updateType, keeps the existing order of work intact. The title logic, the click listener wiring and the cancelable settings in onCreate all stay as they are.

The setters keep their signatures and their parameter order (latestVersion, description, size for the info; percent, status for the progress), so every existing caller still compiles and sees the same behaviour once the dialog is shown. The note that the percent is passed through as-is, with ProgressBar doing the clamping, still holds. The kept value is exactly what the caller passed, and the clamping happens when it reaches the bar. I extend that comment to say that early calls are kept.

The recorded fields shadow the parameter names in showVersionInfo, so I assign through this to keep it readable and consistent with how the constructor already assigns its own fields. The new fields are private. The package-visible fields that the click listener reads (confirmListener, cancelListener, updateType, progressLayout, buttonLayout) are untouched, so the listener keeps working.

Threading does not change. The dialog was already meant to be touched from the UI thread, and the new fields are read and written on that same thread, both from the setters and from onCreate. If a caller calls updateProgress several times before the dialog appears, only the last value matters. That is the right outcome, because the bar should show the newest progress and not replay history.

The class comment has to change, because its last sentence says both methods must wait until the dialog is shown, which will no longer be true. I rewrite it to say the values are kept and applied once the views exist.

A test should pin down three things. First, calling showVersionInfo and updateProgress on a freshly constructed dialog does not throw, and after show() the text views and the bar hold those values. Second, a dialog shown without any prior calls keeps the layout's own texts and progress, which checks the flags. Third, calls made after show() still update the views immediately, and a later call overrides an earlier one, so that updateProgress(10, "10%") followed by updateProgress(40, "40%") before show() ends with 40 and "40%" on screen.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog that announces an update. The caller fills in version, size and notes with
  * showVersionInfo and reports download progress with updateProgress. Button clicks go to
  * VersionUpdateClickListener, which reads the package-visible listener, type and layout fields.
- * All view fields are set in initViews from onCreate, so showVersionInfo and updateProgress must
- * wait until the dialog has been shown.
+ * All view fields are set in initViews from onCreate. showVersionInfo and updateProgress may be
+ * called at any time: their values are kept by the dialog and shown as soon as the views exist,
+ * and once the dialog has been shown they reach the views immediately.
  */
 package com.lannetec.android.main.dialog;
 
@@ -45,6 +46,21 @@
 	private TextView progressText;
 	RelativeLayout buttonLayout;
 
+	/**
+	 * Last values given to showVersionInfo, kept so that a call made before onCreate is not lost.
+	 */
+	private boolean hasVersionInfo;
+	private String latestVersion;
+	private String description;
+	private String size;
+
+	/**
+	 * Last values given to updateProgress, kept for the same reason.
+	 */
+	private boolean hasProgress;
+	private int progressPercent;
+	private String progressStatus;
+
 	public interface VersionUpdateConfirmListener {
 		public void onConfirm(int updateType);
 	}
@@ -54,18 +70,49 @@
 	}
 
 	/**
-	 * The percent is passed as-is, and ProgressBar clamps it to its 0..max range.
+	 * The percent is passed as-is, and ProgressBar clamps it to its 0..max range. A call made
+	 * before the dialog is shown is kept and applied when the views are created.
 	 */
 	public void updateProgress(int percent, String status) {
-		progressBar.setProgress(percent);
-		progressText.setText(status);
+		this.progressPercent = percent;
+		this.progressStatus = status;
+		this.hasProgress = true;
+		applyProgress();
 	}
 
+	/**
+	 * A call made before the dialog is shown is kept and applied when the views are created.
+	 */
 	public void showVersionInfo(String latestVersion,
 			String description, String size) {
+		this.latestVersion = latestVersion;
+		this.description = description;
+		this.size = size;
+		this.hasVersionInfo = true;
+		applyVersionInfo();
+	}
+
+	/**
+	 * Copies the kept version info into the views, or does nothing while onCreate has not run yet.
+	 */
+	private void applyVersionInfo() {
+		if (!hasVersionInfo || versionText == null) {
+			return;
+		}
 		versionText.setText(latestVersion);
 		sizeText.setText(size);
 		updateText.setText(description);
+	}
+
+	/**
+	 * Copies the kept progress into the views, or does nothing while onCreate has not run yet.
+	 */
+	private void applyProgress() {
+		if (!hasProgress || progressBar == null) {
+			return;
+		}
+		progressBar.setProgress(progressPercent);
+		progressText.setText(progressStatus);
 	}
 
 	public VersionUpdateDialog(Context context,
@@ -99,6 +146,10 @@
 		} else {
 			titleText.setText(R.string.software_updated);
 		}
+
+		// show whatever the caller handed over before the views existed
+		applyVersionInfo();
+		applyProgress();
 		
 	}
 
